The compatibility check decides whether metadata is accepted, but it keeps its working to itself. A caller that rejects a version cannot learn which upper bound the check applied: the current version, the step beyond it, or the given version. So it cannot write a useful error message. The rule for "the version one step beyond" (1.9 goes to 2.0, otherwise bump the minor) exists only inside the static initializer and cannot be applied to any other version. Expose both the effective upper bound and the next-version step as public operations. The result of the existing compatibility check must not change.

Today `isCompatible` does three things inline. It picks a limit: `CURRENT_VERSION` for strict semantics, `INSTANCE` otherwise. It raises that limit to the given version whenever the given version is not older, comparing major first and then minor. It then rejects 1.0 and every 0.x version, and finally checks that this version does not exceed the bound. The bound is a local variable and is lost once the method returns. Separately, the static block computes `INSTANCE` with its own inline rule: 2.0.0 after 1.9, otherwise `{major, minor + 1, 0}`. Nothing else can reuse that rule.

The cause is structural. The "step beyond" and the "larger of two versions" are the two core ideas of this class, and each is written exactly once, buried inside a larger expression. Because of that, a caller that gets `false` has no way to say "metadata up to 2.2 is supported". It would have to rebuild the bound by hand and duplicate the rule, which would then drift.

I want three pieces. The first is a public `next()` that applies the step rule to any version. The static block then becomes `INSTANCE = CURRENT_VERSION.next()`. The second is a public `lastSupportedVersion(JvmMetadataVersion)` that returns the effective upper bound this instance's strictness implies for a given version. The third is a private static `isNewerThan(MetadataVersion, MetadataVersion)` that holds the major-then-minor comparison. Both the bound selection and the final check then use the same comparison, where today they are two hand-copied boolean expressions. I could instead have `isCompatible` return the bound through some out-parameter or a result object. That would break the boolean signature, though, and callers that only want yes or no should keep getting it.

`next()` keeps the receiver's `isStrictSemantics`. `CURRENT_VERSION` is constructed non-strict, so `INSTANCE` stays non-strict, exactly as the static block builds it today. The static initialization order is safe: `CURRENT_VERSION` is a field initializer that appears before the static block, so it exists by the time `next()` runs on it. The stray `new JvmMetadataVersion(new int[0], false)` in the static block stays untouched.

The rewritten `isCompatible` keeps the odd 2.0-against-1.8 early return exactly as it is. It now checks the 1.0/0.x rejection before computing the bound instead of after. Computing the bound has no side effects, so this order cannot change any result for a non-null argument. A null argument still ends in a NullPointerException, now inside `isNewerThan` rather than at the field read, except that a 1.0 or 0.x receiver now returns false before the argument is read.

Some examples. Take a non-strict 2.2 checked against a given 2.1. The limit is `INSTANCE`, 2.2. `isNewerThan(2.2, 2.1)` is true, so the bound is 2.2. 2.2 is not newer than that, so the result is true, as before, and a 2.3 gives false. Take any non-strict version against a given 2.5. The limit 2.2 is not newer than 2.5, so the bound is 2.5, which matches the old assignment that kept `metadataVersion` when the limit was not strictly larger. Take a strict 2.1 against a given 2.0. The bound is `CURRENT_VERSION`, 2.1, so 2.1 passes and 2.2 fails. `next()` on 1.9 yields 2.0.0, and on 2.1 it yields 2.2.0. The example comment inside `isCompatible` therefore stays true.

Tests should pin down several things. `INSTANCE` must still equal 2.2.0. `next()` must handle the 1.9 boundary. `lastSupportedVersion` must return the limit when the limit is strictly newer and the given version when the two are equal or the given one is newer. `isCompatible` must give identical answers for a grid of strict and non-strict versions, including 0.x and 1.0, against several given versions. I also update the class comment so that it mentions the new public operations.

@@ -2,7 +2,8 @@
  * JVM metadata version with a compatibility check measured against CURRENT_VERSION 2.1.0. INSTANCE
  * is the version one step beyond the current one. A non-strict version accepts metadata up to that
  * step, while a strict version accepts it only up to CURRENT_VERSION or the given version,
- * whichever is higher.
+ * whichever is higher. The bound a check would apply can be queried directly, and the step to the
+ * next version can be applied to any version.
  */
 package unnamed;
 
@@ -15,12 +16,7 @@
 
     static {
         // With CURRENT_VERSION at 2.1.0, major is 2 and minor is 1, so INSTANCE becomes 2.2.0.
-        MetadataVersion metadataVersion = CURRENT_VERSION;
-        int minor = metadataVersion.minor;
-        int major = metadataVersion.major;
-        // The version after 1.9 is 2.0; otherwise the minor version is bumped
-        INSTANCE = major == 1 && minor == 9
-                ? new JvmMetadataVersion(new int[]{2, 0, 0}, false) : new JvmMetadataVersion(new int[]{major, minor + 1, 0}, false);
+        INSTANCE = CURRENT_VERSION.next();
         new JvmMetadataVersion(new int[0], false);
     }
 
@@ -32,6 +28,21 @@
         this.isStrictSemantics = z;
     }
 
+    public final JvmMetadataVersion next() {
+        // The version after 1.9 is 2.0; otherwise the minor version is bumped
+        return this.major == 1 && this.minor == 9
+                ? new JvmMetadataVersion(new int[]{2, 0, 0}, this.isStrictSemantics)
+                : new JvmMetadataVersion(new int[]{this.major, this.minor + 1, 0}, this.isStrictSemantics);
+    }
+
+    public final JvmMetadataVersion lastSupportedVersion(JvmMetadataVersion metadataVersion) {
+        // A non-strict check allows one version beyond the current one.
+        JvmMetadataVersion limit = this.isStrictSemantics ? CURRENT_VERSION : INSTANCE;
+        // The upper bound becomes the larger of the limit and the given version, compared by major
+        // version first and then by minor.
+        return isNewerThan(limit, metadataVersion) ? limit : metadataVersion;
+    }
+
     public final boolean isCompatible(JvmMetadataVersion metadataVersion) {
         MetadataVersion metadataVersion2 = CURRENT_VERSION;
         int minor = this.minor;
@@ -39,24 +50,16 @@
         if (major == 2 && minor == 0 && metadataVersion2.major == 1 && metadataVersion2.minor == 8) {
             return true;
         }
-        if (!this.isStrictSemantics) {
-            // A non-strict check allows one version beyond the current one.
-            metadataVersion2 = INSTANCE;
-        }
-        int limitMajor = metadataVersion2.major;
-        int otherMajor = metadataVersion.major;
-        // The upper bound becomes the larger of the limit and the given version, compared by major
-        // version first and then by minor.
-        if (limitMajor > otherMajor || limitMajor >= otherMajor && metadataVersion2.minor > metadataVersion.minor) {
-            metadataVersion = (JvmMetadataVersion) metadataVersion2;
-        }
         // Version 1.0 and every 0.x version are always rejected, whatever the bound.
         if (major == 1 && minor == 0 || major == 0) {
             return false;
         }
-        int maxMajor = metadataVersion.major;
         // Example: a non-strict 2.2 checked against a given 2.1 has limit 2.2, which exceeds 2.1,
         // so the bound is 2.2 and the check passes; a 2.3 would fail.
-        return !(major > maxMajor || major >= maxMajor && minor > metadataVersion.minor);
+        return !isNewerThan(this, lastSupportedVersion(metadataVersion));
+    }
+
+    private static boolean isNewerThan(MetadataVersion first, MetadataVersion second) {
+        return first.major > second.major || first.major >= second.major && first.minor > second.minor;
     }
 }
